When one file in a multi-file upload fails, the upload dialog gives up on the whole batch: files that already went up are lost from the result and the rest are never tried. Screens that can live with a partial result need a way to opt in to leaving a failed file out and carrying on. The user should see that a file was skipped, in a toast and in the progress line, and the screen must be able to find out which items are missing. If every file fails, it is still an error. Screens that do not opt in must see no difference.

Today an error message does one thing. The handler lowers remainingCount, shows a toast starting with 文件上传出错, cancels the outstanding uploads, clears galleryList, calls listener.onError and dismisses. That holds whether the failed file is the first of one or the last of nine. The JSON gathered so far in resultBuilder is never handed over, so the successful files are wasted from the caller's point of view.

Going on after a failure is not just a matter of calling the next upload. uploadItem writes the JSON object for a file while that file is still on its way, so by the time the error arrives the array text already describes a file that never made it. Carrying on without touching that text would report a path with nothing behind it, which is worse than the present behaviour.

So the core of the change is being able to take one object back out. I remember the length of resultBuilder just before the opening brace of each object goes in, as itemStart, and on a skip I cut the builder back to it. Every object is appended at the end and files go up one at a time, so the failed file's object is always the last thing in the builder and a cut at that position is exact.

The alternative is to append the object only once the completion message arrives. That would avoid the rollback, but it means keeping the key, extension, hash, dimensions and thumbnail fields somewhere between two calls, or splitting uploadItem in half. Remembering one integer is much smaller and leaves the way the JSON is built alone.

I also consider retrying the failed file instead. A retry helps with a flaky connection but not with a file that is unreadable or rejected, and after the last attempt the same question comes back: lose everything or go on. Skipping answers that question directly, and a retry could still be put in front of it later.

The behaviour has to be opt-in. The post screen, the web view screen and the comment dialog each create the dialog, set a listener and pass a list, and none of them is prepared for a result with fewer entries than they sent. With skipFailedFiles left false, the error branch goes straight to the same toast, cancellation, onError and dismissal as now.

The caller also needs to know what is missing. A new callback on UploadListener would be the obvious place, but those callers implement the interface with its three methods, and so does a test class, so a fourth abstract method would break them. A getter on the dialog, getFailedItems, does the job: it can be read inside onComplete, and it returns a copy so that a caller cannot disturb the dialog's own list. setGalleryList clears the list when a new batch starts.

Take three files A, B and C where B fails. At present the builder holds "[{A},{B}," in shorthand when the error comes in, the caller gets onError, and C is never started. With skipping on, itemStart for B is 5 in that shorthand, because "[{A}," has five characters. The cut gives "[{A},", C makes it "[{A},{C},", and the final step turns it into "[{A},{C}]", which goes to onComplete.

The counters work out without a second index. When B fails, remainingCount goes from 2 to 1, so the failed item is at totalCount - remainingCount - 1, which is 3 - 1 - 1 = 1, and the next one is at totalCount - remainingCount, which is 2. The position shown becomes 3/3, still the position in the original list, followed by a note that one file has been skipped. With no failures the suffix is absent and the text reads as it does now.

The last file needs thought, because a failure there must finish the batch rather than start something. That is the same decision the completion branch makes, so I move that decision into startNextOrFinish and call it from both branches. If A and B succeed and C fails, the builder is cut back to "[{A},{B}," and the usual comma removal closes it as "[{A},{B}]".

The case where everything fails is the one that would really break. After the cuts the builder holds only "[", lastIndexOf(",") returns -1, and deleteCharAt(-1) throws. An empty array would be a poor thing to call complete anyway. So skipping only continues while failedItems.size() is below totalCount. When they are equal the code falls into the existing error path, with its toast and onError. A single-file batch therefore behaves the same whether the option is on or off.

Three smaller points sit in the error branch. I do not call cancelUploads when skipping, because the same uploader probably still carries thumbnails of files that succeeded, and cancelling would strip them. I also set the progress bar back to zero, since a file that dies at 60 percent would otherwise leave that value standing until the next file reports progress. The galleryList check guards against an error message that arrives after the batch has finished and the list is already null; that message keeps going down the old path.

This relies on the uploader sending exactly one final message per file. If it could send an error twice for the same file, or an error followed by a completion, the second message would be counted against the next file. I expect one message per file, but that has to be checked in the uploader before a screen turns the option on.

Tests should pin down the middle, first and last failure of a three-file batch, each checking that the result parses as an array of two and that getFailedItems holds the right bean. One test should let every file fail with the option on and expect onError and no onComplete. Another should leave the option off, fail one file, and expect onError with no further upload started. A last one should pass a second list after a batch with a skip and see that getFailedItems starts out empty again.

@@ -4,8 +4,10 @@
  * upload, or defers it until onCreateView when the views do not exist yet. Each uploadItem call
  * starts one file upload wired to the dialog's handler and appends that file's JSON object; the
  * handler moves to the next item when a completion message arrives, closes the array after the
- * last one and passes it to UploadListener.onComplete. An error message, a cancel click, dismissal
- * or view destruction cancels outstanding uploads and drops queued handler messages.
+ * last one and passes it to UploadListener.onComplete. An error message ends the whole batch or,
+ * with setSkipFailedFiles, only leaves that file out of the array. A batch ended by an error, a
+ * cancel click, dismissal or view destruction cancels outstanding uploads and drops queued handler
+ * messages.
  */
 package im.weshine.funny.ui.dialog;
 
@@ -56,10 +58,23 @@
     private Uploader uploader;
     private int totalCount;
     /**
-     * Counts files not yet reported done; totalCount - remainingCount is the index of the item
-     * currently uploading.
+     * Counts files not yet reported done or failed; totalCount - remainingCount is the index of
+     * the item currently uploading.
      */
     private int remainingCount;
+    /**
+     * When false, a failed file ends the batch; when true, it is left out and the next one starts.
+     */
+    private boolean skipFailedFiles;
+    /**
+     * Length of resultBuilder just before the current item's object was appended; cutting back to
+     * it takes that object out again.
+     */
+    private int itemStart;
+    /**
+     * Items of the current list that were skipped after an error, in list order.
+     */
+    private ArrayList<CustomGalleryBean> failedItems = new ArrayList<>();
     /**
      * Set when setGalleryList ran before the views existed, so that onCreateView starts the first
      * upload.
@@ -122,6 +137,7 @@
         if (this.galleryList != null && this.galleryList.size() > 0) {
             uploader = new Uploader();
             remainingCount = totalCount = this.galleryList.size();
+            failedItems.clear();
             resultBuilder = new StringBuilder();
             resultBuilder.append("[");
             // progressText is assigned in onCreateView, so it serves as the test for whether the
@@ -135,6 +151,78 @@
         }
     }
 
+    /**
+     * Chooses what a failed file does to the batch. Off by default: the first failure ends it with
+     * UploadListener.onError. When on, the failed file is left out of the result and the upload
+     * goes on; onError is then called only if every file has failed.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns the items skipped so far in the current list, in list order. It can be read in
+     * UploadListener.onComplete and stays empty unless setSkipFailedFiles is on.
+     */
+    public ArrayList<CustomGalleryBean> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
+    /**
+     * Called after remainingCount was lowered for a finished or skipped file: uploads the next
+     * item, or closes the array and reports it when none is left.
+     */
+    private void startNextOrFinish() {
+        if (remainingCount <= 0) {
+            // 剩余文件个数是 0, 全部都处理完毕, 回调, 关闭
+            if (resultBuilder != null && resultBuilder.length() > 0) {
+                resultBuilder.deleteCharAt(resultBuilder.lastIndexOf(","));
+                resultBuilder.append("]");
+            }
+            if (listener != null) {
+                listener.onComplete(resultBuilder == null ? null : resultBuilder.toString());
+            }
+            // Clearing galleryList keeps onCreateView from restarting a batch if the view is
+            // rebuilt.
+            galleryList = null;
+            dismiss();
+        } else {
+            // 剩余文件需要继续上传
+            updateProgressText();
+            CustomGalleryBean bean = galleryList.get((totalCount - remainingCount));
+            uploadItem(uploader, handler, bean);
+        }
+    }
+
+    /**
+     * Records the item that just failed and takes its object out of the result. Expects
+     * remainingCount to be lowered already, so the failed item is one before the next index.
+     */
+    private void dropFailedItem() {
+        failedItems.add(galleryList.get(totalCount - remainingCount - 1));
+        resultBuilder.setLength(itemStart);
+    }
+
+    /**
+     * Shows the 1-based position: with totalCount 3 and remainingCount 3 it reads 1/3. The number
+     * of skipped files follows once there is one.
+     */
+    private void updateProgressText() {
+        String text = "稍等, 正在拼命上传中" + (totalCount - remainingCount + 1) + "/" + totalCount;
+        if (failedItems.size() > 0) {
+            text += ", 已跳过" + failedItems.size() + "个";
+        }
+        progressText.setText(text);
+    }
+
+    private void showUploadError(String text, Bundle bundle) {
+        if (bundle != null) {
+            ToastUtils.showToast(text + ":" + bundle.getString("error_msg"));
+        } else {
+            ToastUtils.showToast(text);
+        }
+    }
+
     private void uploadItem(Uploader uploader, Handler handler, CustomGalleryBean bean) {
         if (bean.name != null) {
             String key;
@@ -155,8 +243,9 @@
             // and error messages drive the dialog; the thumbnail uploads below pass null.
             uploader.uploadFile(bean.name, key, handler);
 
-            // Shows the 1-based position: with totalCount 3 and remainingCount 3 it reads 1/3.
-            progressText.setText("稍等, 正在拼命上传中" + (totalCount - remainingCount + 1) + "/" + totalCount);
+            updateProgressText();
+            // Remembered so that the object can be taken out again if this file fails.
+            itemStart = resultBuilder.length();
             resultBuilder.append("{");
             if (!StringUtils.isNullOrEmpty(bean.name)) {
                 resultBuilder.append("\"path\":\"").append(key).append("\",");
@@ -277,25 +366,7 @@
                     // 上传完一个文件
                     remainingCount--;
 
-                    if (remainingCount <= 0) {
-                        // 剩余文件个数是 0, 全部都上传完毕, 回调, 关闭
-                        if (resultBuilder != null && resultBuilder.length() > 0) {
-                            resultBuilder.deleteCharAt(resultBuilder.lastIndexOf(","));
-                            resultBuilder.append("]");
-                        }
-                        if (listener != null) {
-                            listener.onComplete(resultBuilder == null ? null : resultBuilder.toString());
-                        }
-                        // Clearing galleryList keeps onCreateView from restarting a batch if the
-                        // view is rebuilt.
-                        galleryList = null;
-                        dismiss();
-                    } else {
-                        // 剩余文件需要继续上传
-                        progressText.setText("稍等, 正在拼命上传中" + (totalCount - remainingCount + 1) + "/" + totalCount);
-                        CustomGalleryBean bean = galleryList.get((totalCount - remainingCount));
-                        uploadItem(uploader, handler, bean);
-                    }
+                    startNextOrFinish();
                     break;
                 case 120: // 上传进度
                     if (bundle != null) {
@@ -306,11 +377,19 @@
                 case -1:
                     // 其中一个文件上传出错
                     remainingCount--;
-                    if (bundle != null) {
-                        ToastUtils.showToast("文件上传出错:" + bundle.getString("error_msg"));
-                    } else {
-                        ToastUtils.showToast("文件上传出错");
+                    // galleryList is null when the batch is already over; nothing is left to skip.
+                    if (skipFailedFiles && galleryList != null) {
+                        dropFailedItem();
+                        // When every file has failed there is no result to report, so that case
+                        // goes on to the error handling below.
+                        if (failedItems.size() < totalCount) {
+                            showUploadError("文件上传出错, 已跳过", bundle);
+                            progressBar.setProgress(0);
+                            startNextOrFinish();
+                            break;
+                        }
                     }
+                    showUploadError("文件上传出错", bundle);
 
                     cancelUploads();
                     galleryList = null;
